The withdrawal screen builds each of its reminder dialogs by hand, repeating the same creation, button and show steps every time. It also keeps several tiny click handlers that are used once, and two of them do exactly the same thing. Anyone who adjusts how these dialogs are shown, or how the account editor is opened, has to find and match every copy. Please get rid of this duplication so that each of these behaviours is described once. Nothing should change for the user: same texts, same buttons, same destinations, same order of steps.

Four methods on this screen show a WithdrawalCommonRemindDialog: the success message, the prompt to bind an account, the shortfall notice and the plain message. Each one creates the dialog, sets its text, calls setBtnContent with a label and a handler, and calls show with supportFragmentManager and the tag "withdrawal_dialog". Only the text, the label and the handler differ. The creation line, the show call and the tag are copied four times, so a change to any of them has to be made four times, and a missed copy still compiles.

The second repetition is in the handlers. onBindAccountClick and onAddAccountClick have identical bodies, both calling openAccountEditor(false), while onEditAccountClick differs only by passing true. All three take a View they never read and carry a Suppress annotation to quiet the warning. onContinueEarningClick only calls finish, and ignoreClick has an empty body. These methods exist to supply a function reference, and a reader has to jump away from the dialog or button to learn that almost nothing happens there.

For the dialogs I want a single private method that owns the sequence: create, fill in the text, set the button, show. It takes the button label, the click handler and a block that runs on the dialog to set its text. The block is needed because the four cases do not set their text the same way: three call setContent with one string, while the shortfall case calls setDiffContent with an amount and a second string. A plain string parameter would force that case to stay outside or bring in a flag, and either would leave part of the duplication alive.

The order inside the shared method matters. Today every method sets the text first, then the button, then shows the dialog. I do not know from here whether the dialog cares about the order of those setters, so the safe choice is to keep it: the block runs first, setBtnContent follows, show comes last. The tag stays "withdrawal_dialog" for all four, since fragment lookups elsewhere could probably depend on it and giving each dialog its own tag would be a separate decision.

For the account button, the two branches of updateAccountInfo each attach a different handler, and the only thing that differs in the end is the boolean. One listener after the branches that calls openAccountEditor(info != null) says that directly. With an account present, the current code attaches onEditAccountClick, which opens the editor with true; the new listener evaluates info != null as true and opens it the same way. With null, the current code goes through onAddAccountClick to false, and the new listener also gives false.

I considered having the listener read the accountInfo field instead of the parameter. It would probably give the same answer, but the parameter is what the branches test, and capturing it ties the click to the labels and colour set in the same call. The listener is attached on every call, as it is now, so a later account replaces the earlier behaviour. The texts and colours stay in their branches, because they really do differ and folding them into conditional expressions would be harder to read.

The shortfall dialog makes a good check. Called with a gap of 2.5f, the present method passes "2.5" and the fixed second text to setDiffContent, labels the button 快速赚钱 and wires it to onEarnMoreClick. Under the new form the block makes the same setDiffContent call with "2.5", and the label and onEarnMoreClick reach setBtnContent through the shared method. A gap of 3f still yields "3.0", because the conversion remains gap.toString(), and the comment describing that formatting stays true.

I am leaving onEarnMoreClick as a named method. It is protected rather than private, and it does more than forward to a one-word call, so removing it gains little. The other handlers are private, so nothing outside the class can refer to them. The handler parameter is typed as a function from View to Unit, which is the shape of every reference passed today. setBtnContent should accept a value of that type just as it accepts the references, and compilation will confirm it.

The message dialog needs a little care. Its button handler is deliberately empty and has a comment saying so; once ignoreClick goes, an empty lambda could look like an oversight. I want a short comment beside it to keep that intent. Whether the dialog closes itself when its button is pressed is up to the dialog class, and that is unaffected here, because it still receives a handler that does nothing.

A test should pin what the user gets: for each dialog, the text, the button label and the effect of pressing it, which is finish for success, the editor with isEdit false for binding, and nothing for the plain message. For the account button, it should call updateAccountInfo with an account, then with null, and check that the click asks for true and then false. Callers notice no difference, since the screen is still started with the balance stored under EXTRA_WALLET_BALANCE_KEY and nothing about that moves.

@@ -148,15 +148,13 @@
             btn_edit_account.text = "修改账号"
             tv_account_info.text = "${info.real_name} ${info.account_number}"
             tv_account_info.setTextColor(Color.parseColor("#303030"))
-            // The click target follows the bound state: a bound account opens the editor with
-            // isEdit true, an unbound one with false.
-            btn_edit_account.setOnClickListener(::onEditAccountClick)
         } else {
             btn_edit_account.text = "绑定账号"
             tv_account_info.text = "未绑定"
             tv_account_info.setTextColor(Color.parseColor("#ff6c17"))
-            btn_edit_account.setOnClickListener(::onAddAccountClick)
-        }
+        }
+        // A bound account opens the editor with isEdit true, an unbound one with false.
+        btn_edit_account.setOnClickListener { openAccountEditor(info != null) }
     }
 
     private fun requestWithdrawal() {
@@ -191,15 +189,25 @@
         getWalletViewModel().withdraw( selectedOption.money, accountInfo!!.id)
     }
 
+    /**
+     * Shows a reminder dialog with one button. fill sets the dialog text and runs before the
+     * button is set and the dialog is shown.
+     */
+    private fun showRemindDialog(
+        btnText: String,
+        onBtnClick: (View) -> Unit,
+        fill: WithdrawalCommonRemindDialog.() -> Unit
+    ) {
+        val dialog = WithdrawalCommonRemindDialog()
+        dialog.fill()
+        dialog.setBtnContent(btnText, onBtnClick)
+        dialog.show(supportFragmentManager, "withdrawal_dialog")
+    }
+
     private fun showWithdrawalSuccessDialog() {
-        val dialog = WithdrawalCommonRemindDialog()
-        dialog.setContent("您已成功申请提现，请耐心等待审核\n预计2个工作日内到账，实际到账时间以转账成功时间为准")
-        dialog.setBtnContent("继续赚钱", ::onContinueEarningClick)
-        dialog.show(supportFragmentManager, "withdrawal_dialog")
-    }
-
-    private fun onContinueEarningClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        finish()
+        showRemindDialog("继续赚钱", { finish() }) {
+            setContent("您已成功申请提现，请耐心等待审核\n预计2个工作日内到账，实际到账时间以转账成功时间为准")
+        }
     }
 
     private fun openAccountEditor(isEdit: Boolean) {
@@ -209,41 +217,18 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onBindAccountClick(view: View) {
-        openAccountEditor(false)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onAddAccountClick(view: View) {
-        openAccountEditor(false)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onEditAccountClick(view: View) {
-        openAccountEditor(true)
-    }
-
     private fun showBindAlipayDialog() {
-        val dialog = WithdrawalCommonRemindDialog()
-        dialog.setContent("您还未绑定支付宝账号，快去绑定后在提现吧！")
-        dialog.setBtnContent("前去绑定", ::onBindAccountClick)
-        dialog.show(supportFragmentManager, "withdrawal_dialog")
+        showRemindDialog("前去绑定", { openAccountEditor(false) }) { setContent("您还未绑定支付宝账号，快去绑定后在提现吧！") }
     }
 
     private fun showLackDialog(gap: Float) {
-        val dialog = WithdrawalCommonRemindDialog()
         // Float.toString shows, for example, 2.5 as "2.5" and 3f as "3.0".
-        dialog.setDiffContent(gap.toString(), "可通过多种途径快速赚钱")
-        dialog.setBtnContent("快速赚钱", ::onEarnMoreClick)
-        dialog.show(supportFragmentManager, "withdrawal_dialog")
+        showRemindDialog("快速赚钱", ::onEarnMoreClick) { setDiffContent(gap.toString(), "可通过多种途径快速赚钱") }
     }
 
     private fun showMessageDialog(msg: String) {
-        val dialog = WithdrawalCommonRemindDialog()
-        dialog.setContent(msg)
-        dialog.setBtnContent("知道了", ::ignoreClick)
-        dialog.show(supportFragmentManager, "withdrawal_dialog")
+        // The button handler is empty on purpose; it does nothing in this activity.
+        showRemindDialog("知道了", {}) { setContent(msg) }
     }
 
     private fun getWalletViewModel(): WalletViewModel {
@@ -322,11 +307,4 @@
             hideLoading()
         }
     }
-
-    /**
-     * Button handler for the message dialog; it does nothing in this activity.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreClick(ignored: View) {
-    }
 }
